The producer forgets a pointer as soon as its change reports a() false. Any pointer that moves while not down therefore gets its own current values back as its "previous" values on every event. Callers that want real movement between consecutive events for such pointers cannot get it. There should be an opt-in way to keep a pointer's state across events even when it is not down. Since that state then no longer ends by itself, callers also need a way to drop one pointer's state and to see how many pointers are being tracked. Default behaviour must stay exactly as it is.

Today b walks the changes of an sk4 event. For each tk4 it looks up stored state under ok4.a(change.b()) and builds a pk4 from the change plus the previous values. Afterwards it decides whether to keep state for that key. The rule is fixed. If pointerInputChange.a() is true, a new `a` holding f(), d() and a() is put in the map. Otherwise the key is removed. The inline comment describes exactly this; the header does not state the rule.

The consequence shows for a key whose changes keep arriving with a() false. Nothing is ever stored for it, so on every event oldState is null. The fallbacks apply: previousPosition is the change's own f(), previousPositionOnScreen is its own c(), and previousDown is false. Take two events for the same key, both with a() false, where the first change has f() of 10L and the second has f() of 20L. Under the present lines the second pk4 gets previousPosition 20L, the same as its current position. Any consumer that subtracts previous from current sees zero movement. With state retained, the second pk4 gets previousPosition 10L. Its previousPositionOnScreen becomes positionCalculator.e applied to the first change's d() rather than the second change's c(), and previousDown stays false because the stored third value was false. That is the information a caller following a moving, not-down pointer needs.

I want this as an option rather than a new fixed rule. Existing callers build the producer with the no-argument constructor and rely on the current fallback behaviour. So the no-argument constructor has to keep producing exactly today's results. I give the class a boolean constructor parameter and a final field, and the no-argument constructor delegates with false. In b, the condition for storing becomes pointerInputChange.a() || this.retainReleased. The else branch that removes the key is then reached only when retention is off, which is the present behaviour. I also add a getter so code holding a producer can tell which mode it is in.

The other shapes the code suggests are worse. One is storing state for all changes unconditionally. That silently changes previousPosition and previousPositionOnScreen for every caller in the not-down case, which is a behaviour change nobody asked for. Another is letting callers pass a flag into b per call. That would let the retention rule flip between events for the same producer, and then the meaning of the stored map would depend on call history in a confusing way. A per-instance setting matches how the map already lives for the lifetime of the producer.

Retention has a cost the current rule avoids. Today a key disappears from the map as soon as its pointer is released, so the map stays small by itself. With retention on, a key stays until a() clears everything. A caller that knows a particular pointer is gone needs a narrower tool than a(). So I add forgetPointer, which takes a tk4 and removes the entry under ok4.a(change.b()). That is the same key expression b already uses, so it drops exactly the state b would look up next time. It returns whether anything was removed, which lets callers tell a stale key from an unknown one. A trackedPointerCount accessor exposes the map size so callers can watch for growth. Both are useful with retention off as well: forgetPointer there simply drops state for a pointer that is still down, and its next event starts from the fallbacks.

Null handling in forgetPointer follows the file's style, with Intrinsics.checkNotNullParameter on the argument, as b does for its parameters. The boolean constructor needs no such check. The nested class `a` is untouched. It already stores the third value, so a stored false round-trips into previousDown without any change there.

The comments have to follow the rule. The inline comment above the if currently says state is kept only while a() is true, which becomes false when retention is on. I reword it to name both conditions. The header says that a() empties the memory and that events must reach b in order. That still holds, but it should now also mention the option, the fact that retained memory lasts until a() or forgetPointer removes it, and the default. The comment about fallbacks when no state is stored stays accurate as written.

Edge cases worth noting: the first event for any key still uses the fallbacks in both modes, because there is nothing stored yet. A key that goes from down to not down keeps its state under retention, so the following event reports previousDown false, taken from the stored value, rather than the fallback false. The visible result is the same, but the positions now come from the stored state. Calling forgetPointer for a key that was never seen returns false and leaves the map alone. Calling a() still clears everything regardless of mode.

A test should pin down several things. The default producer still gives previousPosition equal to the current f() for two consecutive not-down changes of one key. A retaining producer gives the first change's f() as the second's previousPosition. forgetPointer returns true once and false on a repeat call. trackedPointerCount rises with retention on and stays at zero for not-down changes with it off. After forgetPointer, the next event for that key falls back to its own values again.

@@ -1,7 +1,10 @@
 /*
  * For each sk4 event, builds an s13 that pairs every change with values stored from the previous
  * call to b. The map a carries that memory between calls, and a() empties it. Events must
- * therefore reach b in order.
+ * therefore reach b in order. By default a key's memory is dropped as soon as its change reports
+ * a() false; a producer built with retainReleased set keeps it instead, so a pointer that moves
+ * while not down still sees its previous values. Such memory lasts until a() or forgetPointer
+ * removes it.
  */
 package unnamed;
 
@@ -17,7 +20,24 @@
     @NotNull
     private final Map<ok4, a> a = new LinkedHashMap<>();
 
-    public PointerInputChangeEventProducer() {}
+    // When true, state is also kept for changes whose a() is false, until it is forgotten.
+    private final boolean retainReleased;
+
+    public PointerInputChangeEventProducer() {
+        this(false);
+    }
+
+    /**
+     * With retainReleased set, state is stored for every change, not only for those whose a() is
+     * true. Callers then drop it with forgetPointer or a().
+     */
+    public PointerInputChangeEventProducer(boolean retainReleased) {
+        this.retainReleased = retainReleased;
+    }
+
+    public final boolean isRetainingReleased() {
+        return this.retainReleased;
+    }
 
     @NotNull
     public final s13 b(@NotNull sk4 pointerInputEvent, @NotNull ml4 positionCalculator) {
@@ -39,9 +59,9 @@
             long previousPositionOnScreen = oldState == null ? pointerInputChange.c() : positionCalculator.e(oldState.b());
             pk4 pointerInputEventData = new pk4(pointerInputChange.b(), pointerInputChange.f(), pointerInputChange.c(), pointerInputChange.a(), previousPosition, previousPositionOnScreen, previousDown, new x71(false, false, 3, null), pointerInputChange.e(), null);
             prevMapping.put(ok4.a(pointerInputChange.b()), pointerInputEventData);
-            // State is kept only while the change's a() is true. Otherwise it is dropped, so the
-            // next event with that key starts from the fallback values.
-            if (pointerInputChange.a()) {
+            // State is kept while the change's a() is true, or always when retainReleased is set.
+            // Otherwise it is dropped, so the next event with that key starts from the fallback values.
+            if (pointerInputChange.a() || this.retainReleased) {
                 this.a.put(ok4.a(pointerInputChange.b()), new a(pointerInputChange.f(), pointerInputChange.d(), pointerInputChange.a(), null));
             } else {
                 this.a.remove(ok4.a(pointerInputChange.b()));
@@ -53,6 +73,22 @@
 
     public final void a() {
         this.a.clear();
+    }
+
+    /**
+     * Drops the stored state for the key of the given change, so the next event with that key
+     * starts from the fallback values. Returns true if state was stored for it.
+     */
+    public final boolean forgetPointer(@NotNull tk4 pointerInputChange) {
+        Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
+        return this.a.remove(ok4.a(pointerInputChange.b())) != null;
+    }
+
+    /**
+     * Returns how many keys currently have stored state.
+     */
+    public final int trackedPointerCount() {
+        return this.a.size();
     }
 
     /**
